The part detail screen shows a part's id, name, brand, model and spec, but offers no way to take any of them elsewhere. Someone ordering or searching for a part has to retype a long model number by hand, which invites mistakes. Long-pressing a row should copy that row's value to the clipboard and confirm it briefly. Rows with no value should offer nothing to copy.

When a part arrives, its values are only handed to the rows through setText, as in partModel.setText(zbbyPart.getModel()) and partSpec.setText(zbbyPart.getSpec()). Nothing there gives a row any reaction to touch, so the values can be read but not reused. For ids, model numbers and specs, that is exactly where retyping goes wrong.

I want a long press on any of the five rows to put that row's value on the system clipboard. The natural place to set this up is right after the rows are filled, because the values are at hand there and a row only becomes worth copying once it has data. One small helper taking a row and its value serves all five, so the behaviour cannot drift between them. I take the value from zbbyPart rather than reading it back from the ItemLayout: the clipboard then gets what the service returned, and I don't depend on the widget having a getter. A butterknife annotation on a handler method is the other obvious route, but the handler would have to map each view id back to a field and would also be active before any part has loaded. A plain listener avoids both.

Take a part whose model is "AB-1200" and whose spec is null. Today both go to setText and a long press on either row has no copy action. With the change, long-pressing the model row places "AB-1200" on the clipboard as plain text and shows the toast "已复制". The spec row still gets the same setText call, but the helper returns early for it because TextUtils.isEmpty(null) is true, so it gets no listener and can neither wipe the clipboard nor claim a copy that didn't happen. An empty string behaves the same way. A value made only of spaces is not empty, so it would be copied as it stands; I don't think trimming belongs here.

The helper takes a CharSequence, which is what TextUtils.isEmpty and ClipData.newPlainText accept, and the listener returns true so the long press counts as handled. The clip needs a label, and the screen's own title from getTitleName() does for that. The setText calls stay as they are, so the displayed text does not change. The only new dependencies are platform classes: ClipData, ClipboardManager and Context. One thing still has to be checked on a device: if ItemLayout holds a child that consumes touches itself, the long press may not reach the row. It is probably a simple label and value layout, in which case this works directly.

A test should load a part with distinct values in all five fields, long-press each row and compare the clipboard text with the matching field, since pairing a row with the wrong getter is the easiest slip here. A second case should use a null or empty spec, put known text on the clipboard first, and confirm that long-pressing the spec row leaves it alone.

@@ -7,6 +7,9 @@
  */
 package com.torrilin.torrilin.ui.zbby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -141,6 +144,32 @@
             partBrand.setText(zbbyPart.getBrand());
             partModel.setText(zbbyPart.getModel());
             partSpec.setText(zbbyPart.getSpec());
+
+            setCopyOnLongClick(partId, zbbyPart.getId());
+            setCopyOnLongClick(partName, zbbyPart.getName());
+            setCopyOnLongClick(partBrand, zbbyPart.getBrand());
+            setCopyOnLongClick(partModel, zbbyPart.getModel());
+            setCopyOnLongClick(partSpec, zbbyPart.getSpec());
         }
     }
+
+    /**
+     * Lets a long press on the row copy the value to the clipboard. A null or empty value leaves
+     * nothing to copy, so the row then gets no listener.
+     */
+    private void setCopyOnLongClick(View row, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), value));
+                ToastUtil.show(PartDetailActivity.this, "已复制");
+                return true;
+            }
+        });
+    }
 }
